Notifications cannot be expanded to show more than their collapsed row. A push that arrives with an image shows it only as a small icon, the post of the day shrinks its bundled picture the same way, and a long description is cut off with no way to read the rest. Pulling one open should reveal the picture for pushes and the post of the day, with the description beside it, and the full description text for everything else or when no picture is available. Pictures should be no larger than the screen needs. Collapsed rows, ids, sounds and tap targets stay as they are.

This class exists to turn events into something a person glances at in the shade, and today that glance is all they get. In `buildNotification` the description goes into `setContentText`, and no style is set beside it. A plain content text occupies a single line in the standard layout, so whatever does not fit is ellipsized and there is nothing to pull open.

The picture side has the same weakness. In `showPushNotification` the callback builds from `bitmapSmall` and posts straight away, so the other bitmap in scope, `bitmap`, plays no part. By its name it is probably the larger rendition of the same image. The push therefore pays for an image and shows it only at thumbnail size.

`showPostOfTheDay` is the clearest case, because the picture is the whole point of that notification. It decodes `R.drawable.image_of_the_day` into `bitmap` and then works out large icon dimensions for it. The decoded image is overwritten by its icon-sized copy, so by the time the builder is filled in, the detailed version is out of reach.

The support library already used here covers both needs: `NotificationCompat.BigPictureStyle` for an image and `NotificationCompat.BigTextStyle` for text. I prefer these to a custom `RemoteViews` layout, which would need a layout resource and would have to follow each platform version's look by hand. On platform versions without expanded notifications the compat builder simply ignores the style, so no version check is needed.

The choice between the two styles belongs in one place. I put it in `applyExpandedStyle`, which takes the context, the builder, the description and a picture that may be null. With a picture it sets the picture style, and without one it sets the text style. It is static because `showPostOfTheDay` is static and has to share it with the instance path.

`buildNotification` calls it with a null picture, so every notification made there opens to its full description by default. The push then calls it again with `bitmap`, and the later `setStyle` replaces the earlier one. The alternative is an extra picture parameter on `buildNotification`, but that would touch every call to it only to pass null, which is a lot of churn for one caller that has something to give.

New feed posts are tempting as a third picture case, but the push handler passes a user's profile photo URL to `notifyNewFeedPost`. Blowing a face up to the width of the shade says nothing about the post, so I leave that event with the text form. If the handler later sends the post's own image, adding the same call there is a small step.

The private and public pair for chat messages deserves a thought, since the lock screen must not reveal a message body. The expanded text comes only from the `description` argument of the same `buildNotification` call. A builder made with generic wording therefore expands to generic wording, and only a builder given the body can show it. Nothing crosses from one builder to the other.

Size is the real risk with pictures. A notification is handed to another process, and an arbitrary remote image could be far bigger than anything the shade can display. `fitToScreen` caps the longest side at the shorter side of the display, taken from `DisplayMetrics`, and keeps the proportions. Using the shorter side means the result does not depend on whether the phone is held upright when the push arrives.

Take a push whose `bitmap` is 2400 by 1200 on a 1080 by 1920 display. Under the present lines only `bitmapSmall` reaches the notification and expanding offers nothing. Under the new lines the limit is 1080 and the longest side is 2400, so the picture becomes 1080 by 540. At four bytes per pixel that is 2,332,800 bytes instead of 11,520,000. An 800 by 400 image is already within the limit and is returned untouched.

Integer division could reduce a very thin image to a zero side, and `createScaledBitmap` rejects that. A strip of 4000 by 2 with the limit 1080 gives a height of 2160 / 4000, which is 0, so both sides are held to at least 1. The products stay well inside an int for any bitmap a phone can hold.

For the post of the day I keep a second reference, `picture`, assigned right after the decode. If decoding yields null, both stay null, the later scaling step throws into the existing catch, and the notification still posts with the text style. If only the icon scaling fails, `picture` is still the decoded image. The icon code itself does not change, so the collapsed row looks as it does now.

Two details of the picture form matter to a reader. The description is set as the summary text, because the picture style may otherwise leave it out once expanded on some platform versions. The summary is a short line, so a very long push body can still be cut there, and I accept that as the price of showing the image. I also pass null to `bigLargeIcon`, which hides the thumbnail while the same image is displayed in full.

Tests should pin the choice of form. A push with a non-null `bitmap` should produce a picture style, and one where only `bitmapSmall` arrives should carry the full body as big text. A message built with a public version should be checked to ensure the public side's expanded text lacks the body. For `fitToScreen`, the 2400 by 1200, 800 by 400 and 4000 by 2 cases cover shrinking, passing through and the lower bound. How the result looks in the shade still needs a check on a device.

@@ -6,6 +6,8 @@
  * instance calls share the context and the intent given to the constructor, and buildNotification
  * sets that intent's action each time before wrapping it in a broadcast PendingIntent.
  * showPostOfTheDay is static and builds its own activity intent and a bundled image instead.
+ * Every notification can be expanded: applyExpandedStyle reveals a large picture when it is given
+ * one (remote pushes and the post of the day) and the complete description text otherwise.
  */
 package com.welriren.imagenscomfrasesdeboanoite.notification.dispatch;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.welriren.imagenscomfrasesdeboanoite.R;
 import com.welriren.imagenscomfrasesdeboanoite.libs.ImageDownloader;
@@ -103,6 +106,10 @@
                 // there is no text-only fallback.
                 if (bitmapSmall != null) {
                     NotificationCompat.Builder builder = buildNotification(title, description, bitmapSmall, finalRequestCode);
+                    // The small bitmap stays as the collapsed preview, while the other one is
+                    // revealed on expanding. If it is null, the full description is kept as the
+                    // expanded content.
+                    applyExpandedStyle(context, builder, description, bitmap);
                     postNotification(finalRequestCode, builder);
                 }
             }
@@ -589,15 +596,20 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.notification_center_title_new_notification));
-        builder.setContentText(context.getString(R.string.notification_center_post_of_the_day));
-
-        // Starts null so that a failed decode leaves no large icon, while the title and text still
-        // post.
+        String description = context.getString(R.string.notification_center_post_of_the_day);
+        builder.setContentText(description);
+
+        // Both start null so that a failed decode leaves no large icon and no expanded picture,
+        // while the title and text still post.
         Bitmap bitmap = null;
+        Bitmap picture = null;
         try {
             // decodeResource returns null if the drawable cannot be decoded; createScaledBitmap
             // then throws, the catch swallows it, and bitmap stays null.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_of_the_day);
+            // Kept apart because bitmap is reduced to the icon size below, which is too small for
+            // the expanded view.
+            picture = bitmap;
 
             Resources res = context.getResources();
             // getDimension returns pixels as a float and the cast truncates; for example a 64dp
@@ -618,6 +630,10 @@
             builder.setLargeIcon(bitmap);
         }
 
+        // Expanding the notification reveals the picture itself, or just the text if it could not
+        // be decoded.
+        applyExpandedStyle(context, builder, description, picture);
+
         // Same accent color as buildNotification, so this notification matches the others
         // visually.
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -658,6 +674,9 @@
 
         builder.setContentTitle(title);
         builder.setContentText(description);
+        // The content text is limited to one line, so by default expanding shows all of it.
+        // Callers that have a large picture apply the style again with it.
+        applyExpandedStyle(context, builder, description, null);
 
         // Both branches set the launcher icon from getNotificationIcon as the small icon; the
         // large icon is handled below.
@@ -698,6 +717,60 @@
     }
 
     /**
+     * Sets what the notification shows once the user expands it: the picture
+     * with the description as its summary or, without a picture, the whole
+     * description. The collapsed notification is not affected, and a later
+     * call replaces the style set by an earlier one
+     *
+     * @param context Used to find out the size of the screen
+     * @param builder Configuration of the notification to change
+     * @param description Description of the notification
+     * @param picture Picture to reveal (if null, the text is shown instead)
+     */
+    private static void applyExpandedStyle(Context context, NotificationCompat.Builder builder, String description, Bitmap picture) {
+        if (picture == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+            return;
+        }
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(fitToScreen(context, picture));
+        // Without a summary the description may be missing from the expanded view.
+        style.setSummaryText(description);
+        // The thumbnail would only repeat the picture, so it is hidden while expanded.
+        style.bigLargeIcon(null);
+
+        builder.setStyle(style);
+    }
+
+    /**
+     * Shrinks a picture so that its longest side is not larger than the
+     * shortest side of the screen, keeping its proportions. The notification
+     * is sent to another process, so it shouldn't carry more pixels than the
+     * ones that can be displayed
+     *
+     * @param context Used to find out the size of the screen
+     * @param picture The picture to shrink
+     * @return The same picture if it already fits, or a smaller copy
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap picture) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shortest side is the same in portrait and in landscape.
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+
+        if (longest <= limit)
+            return picture;
+
+        // The division truncates, so a very thin picture could end up with a side of 0, which
+        // createScaledBitmap doesn't accept.
+        int width = Math.max(1, picture.getWidth() * limit / longest);
+        int height = Math.max(1, picture.getHeight() * limit / longest);
+
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
      * Small icon used for every notification
      *
      * @return The launcher icon resource
